Every time the partner shop list is rebuilt, whether after an account change or a refresh from the popup menu, the categories come back in their default open or closed state. Any category the user had collapsed or expanded is reset. The main list should keep each category's open or closed state across a rebuild, so refreshing does not undo how the user arranged the list.

Category headers are created from scratch in fillListAdapter. Each rebuild makes a new SFCardItemData for every header and sets only title, is_category, category_idx, item_idx, category_data and item_type. The expanded flag keeps whatever default the class gives it. Before that, startFillListAdapter calls mAdapter.clear() right away and drops the old header objects. Any expanded value the user set by collapsing a category, or through onExtraPlusBtnAction, is lost with them. So the arrangement resets on every account switch and every popup refresh. That is awkward on a list grouped by category that the user is meant to fold.

The fix is to record the state just before the old items are thrown away and apply it when the new headers are made. The natural place to record it is at the top of startFillListAdapter, before mAdapter.clear(). By the time fillListAdapter runs, the adapter is already empty. I copy the adapter items into a fresh list the same way onExtraPlusBtnAction already does. Then I store each non-dummy category header's expanded value in a HashMap keyed by title. A header's title is catData.category, so in fillListAdapter I look up catData.category right after the header is marked as a category. I set expanded only when a saved value exists. Categories that are new, or seen for the first time, keep the default, so a fresh launch behaves exactly as today. Keying by the category name is more robust than keying by category_idx. The index counts only headers actually added, so it shifts when a category gains or loses its last shop in the sheet.

One edge case matters. startFillListAdapter can run again while an earlier rebuild is still in progress, for example two quick popup refreshes. At that moment the adapter is already empty, and clearing the map would wipe the saved states. So the map is replaced only when the adapter actually holds items; otherwise the previous states are kept. Headers with an empty title are skipped. Both writing and reading happen on the UI side: startFillListAdapter is called from UI callbacks, and fillListAdapter is probably posted to the main thread through mHandler. So a plain field needs no locking. The map needs java.util.HashMap imported.

Example: the list shows "Cafe" collapsed and "Bakery" expanded, and the user switches account. Today both new headers come back with the default expanded value, whatever it is. With the change, Cafe is built with expanded false and Bakery with expanded true. A category "Florist" that first appears for the new account keeps the default. If the user triggers a second refresh before the first finishes, the adapter is empty. The map still holds Cafe=false and Bakery=true, and the final list shows the same arrangement. Whether the adapter actually hides shop rows under a collapsed header is probably decided in the card list view code, which this change does not touch.

A test should pin down three things: a collapsed category stays collapsed after startFillListAdapter, a category absent from the previous list keeps the default, and a rebuild started on an empty adapter does not discard the stored states.

@@ -27,6 +27,7 @@
 import com.jallabex.youframe.googlesheet.GoogleSheetManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FPMainListActivity extends SFCardListActivity {
     //Activity OverRide Method.
@@ -216,8 +217,31 @@
         startFillListAdapter();
     }
 
+    //카테고리 제목별 펼침 상태. 리스트를 다시 만들어도 유지된다.
+    private HashMap<String, Boolean> mCatExpandedStates = new HashMap<String, Boolean>();
+
     //스토어를 이용하는 리스트 함수 처리
     private void startFillListAdapter() {
+        // Each category's expanded flag is remembered by title before the old items are dropped,
+        // so fillListAdapter can give the rebuilt headers the same state. An adapter that is
+        // already empty (a rebuild still running) keeps the states saved earlier.
+        ArrayList<SFCardItemData> arrOldData = new ArrayList<SFCardItemData>();
+        arrOldData.addAll(mAdapter.getItemArrayData());
+        if (arrOldData.size() > 0) {
+            mCatExpandedStates.clear();
+            SFCardItemData oldData;
+            for (int i = 0; i < arrOldData.size(); i++) {
+                oldData = arrOldData.get(i);
+                if (oldData == null || oldData.is_dummy || oldData.is_category == false)
+                    continue;
+
+                if (YouFrameUtils.isEmpty(oldData.title))
+                    continue;
+
+                mCatExpandedStates.put(oldData.title, oldData.expanded);
+            }
+        }
+
         // The adapter is emptied and redrawn at once so the old shops disappear while the sheet is
         // checked. onPartnersShopCheck runs on a new thread so the UI thread is not held, and
         // fillListAdapter is posted back through mHandler 10 ms later, where the busy indicator
@@ -314,6 +338,11 @@
                         SFCardItemData validCategory = new SFCardItemData();
                         validCategory.title = catData.category;
                         validCategory.is_category = true;
+                        // A category shown before the rebuild keeps its open or closed state;
+                        // categories not seen before keep the default.
+                        Boolean bSavedExpanded = mCatExpandedStates.get(catData.category);
+                        if (bSavedExpanded != null)
+                            validCategory.expanded = bSavedExpanded;
                         // Indices are zero-based: the third header actually added gets
                         // category_idx 2, even if earlier sheet categories were skipped.
                         validCategory.category_idx = nCurCatId - 1;
